When printing goes wrong, users get messages that do not help. A missing or unreadable report definition shows the English text "The report definition is null". After that, `showReport` still asks whether to print or open the PDF, and the write then fails anyway. A failed PDF write leaves an empty or half-written file behind and hides the cause behind a generic German message. Writing to an unopenable path also reports a bogus secondary failure. A missing image path silently produces a broken image.

Each failure should produce one clear message that names what failed and why.

Today `createReport` resolves `reporturl` with `getResource` and passes the result straight to `parseReport`, even when it is null. The message for a bad template does not depend on what went wrong. A missing resource and an unparsable file both end in the same English dialog, "The report definition is null", which does not say which template was meant. The other dialogs in this class speak German and name the action, so this one also stands out.

The bigger problem is in `showReport`. It ignores the null that `createReport` returns and calls `savePdfTemp(null, rep)` anyway. Take `showReport(table, "/reportvorlagen/missing.xml")` with no such resource. The user first sees "The report definition is null". Then comes the "Druckauftrag" choice between printing and opening. After they pick, `savePDF(null, path)` opens a `FileOutputStream` on something like `<tmpdir>/Druck<millis>.pdf` and then fails with a NullPointerException at `rep.getReportConfiguration()`. stderr gets "Writing PDF failed.", the user gets "Der Druck konnte nicht erstellt werden.", and the empty PDF stays in the temp directory. The `deleteOnExit` call is only reached after a successful write. That makes three dialogs for one cause, plus a leftover file.

I want `createReport` to tell the two template failures apart and name `reporturl` in both. If `getResource` returns null, or the name is empty, I log it and show "Die Reportvorlage wurde nicht gefunden" with the path. If parsing fails, I show "Die Reportvorlage konnte nicht gelesen werden" with the path. I move the second check inside the `report == null` branch. A report only ever becomes non-null there, so the old check outside the branch can only fire right after a parse. The method still returns null after a dialog, which keeps its documented contract. The parse log in `parseReport` gets the URL appended so the log line also says which definition failed.

`showReport` and the instance `savePDF(JTable, String, String)` then simply stop when `createReport` returns null, because the user has already been told. `savePdfTemp` is public and may receive a null report from other code, so it gets its own check before the print/open question. That check shows a short German error and returns false, which matches its documented "false on failure" behaviour. The catch block in `showReport` currently logs the exception under only "Failed" and tells the user nothing, so an exception from setting fields just vanishes. It should log the template name and show the exception text through `TCMsg.error`, the same way the print failure in `savePdfTemp` already does. It still drops the cached report afterwards.

The static `savePDF` has its own flaws. The stream is created inside the `try`, but the `finally` calls `out.close()` unconditionally. Take `savePDF(rep, "/no/such/dir/x.pdf")`. The `FileOutputStream` constructor throws FileNotFoundException, and stderr gets "Writing PDF failed." and the exception. Then the `finally` calls `close()` on a null `out`, and "Saving PDF failed. java.lang.NullPointerException" is printed as if a second thing went wrong. Neither line names the file. A failure partway through `processReport` also leaves a truncated PDF on disk, and a viewer might later pick it up.

`savePdfTemp` needs the real cause for its dialog, but `savePDF` is public, static and returns a boolean that callers rely on. Changing that signature would break them. So I put the actual writing into a private static method that throws the original exception. That method closes the stream only if it was opened and deletes the target file unless the write completed. `savePDF` keeps its boolean contract, still reporting on stderr and returning false, but its message now includes the file name. `savePdfTemp` calls the throwing method directly. It logs the exception with the path and extends its existing message to "Der Druck konnte nicht erstellt werden:" followed by the exception text.

I could have kept the boolean and stored the last error in a static field, but that is fragile and not thread-safe. Throwing is the simpler route. For the same example path, `savePDF` now prints "Writing PDF /no/such/dir/x.pdf failed." and the FileNotFoundException, with no spurious NullPointerException after it.

A null report passed to the static `savePDF` now fails before any file is created, with an IllegalArgumentException naming the target. Before, it created an empty file and then hit the NullPointerException. The return value stays false. The `finally` still closes a stream that `target.close()` has already closed, and a failure there is still only printed. If that close fails after a complete write, `written` is already true, so the method still succeeds as it did before.

Partial-file deletion only happens when `written` is false, and it happens after the stream is closed, so the file is no longer held open. If the delete itself fails, I only log a warning. The original exception matters more and must still propagate.

For image properties, `setfieldsinReport` prints the path with `System.out.println` and then hands it to `Toolkit.createImage`. That call does not complain about a missing or unreadable file; it just yields an image that never gets a size. Such a broken image is then set as a report property. I replace the debug print with a check that the value names an existing file. That check also covers a null value, which would otherwise make `createImage` throw. After `waitImageLoaded` returns, I also check that `getWidth(null)` is not negative, which is how AWT signals an image it could not decode.

In either image failure I log a warning and show a warning dialog naming the property and the path. Then I skip that property instead of rendering garbage. A report whose template references an image property without a value shows the field empty, which is clearer than a broken image. The string branch is unchanged, and `fields` is still neither cleared nor reordered.

Callers keep working as before. `konten`, `kontakte` and the other dialogs create a `print`, queue values with `setValue` and call `showReport` with absolute template paths such as "/reportvorlagen/k_kontoauszug.xml". That path and its success behaviour are untouched. `MailSendModul.prepareEMail` probably uses `createReport` or `savePDF` to build an attachment. It still gets null or false in the same situations, now with clearer messages and without stray files. Whether it also shows its own message on false still has to be checked, since that could lead to a duplicate dialog.

Tests should cover the failure paths. `savePDF` with a valid report and a path in a non-existent directory should return false and leave no file, and the static method with a null report should create no file. A report whose processing fails after the stream opens should leave no file behind. `createReport` with an unknown resource should return null without parsing. `showReport` with an unknown resource should never reach the print/open question. An image field pointing at a missing file, or at a text file, should leave that property unset on the report.

@@ -83,15 +83,24 @@
 
             // getResource resolves a path without a leading slash relative to this class's
             // package.
-            URL in = this.getClass().getResource(reporturl);
+            URL in = TCString.isEmpty(reporturl) ? null : this.getClass().getResource(reporturl);
+
+            if (in == null) {
+
+                Log.error("Report definition not found: " + reporturl);
+                JOptionPane.showMessageDialog(frame, "Die Reportvorlage wurde nicht gefunden:\n" + reporturl,
+                        "Drucken", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
 
             report = parseReport(in);
-        }
-
-        if (report == null) {
-
-            JOptionPane.showMessageDialog(frame, "The report definition is null");
-            return null;
+
+            if (report == null) {
+
+                JOptionPane.showMessageDialog(frame, "Die Reportvorlage konnte nicht gelesen werden:\n" + reporturl,
+                        "Drucken", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
         }
 
         // Set some report properties
@@ -107,12 +116,19 @@
 
             JFreeReport rep = createReport(dat, reporturl);
 
+            if (rep == null) {
+                // createReport has already told the user why the report is missing, so the
+                // print dialog is not offered for it.
+                return;
+            }
+
             // A null name makes savePdfTemp fall back to its default file prefix.
             savePdfTemp(null, rep);
 
         } catch (Exception pre) {
 
-            Log.error("Failed", pre);
+            Log.error("Printing the report " + reporturl + " failed", pre);
+            TCMsg.error("Drucken", "Der Bericht konnte nicht erstellt werden:\n\n" + pre.toString());
             // Dropping the cached report forces the next createReport to parse the definition
             // again.
             report = null;
@@ -139,7 +155,7 @@
 
         } catch (Exception e) {
 
-            Log.error("Failed to parse the report definition", e);
+            Log.error("Failed to parse the report definition " + templateURL, e);
         }
 
         return result;
@@ -147,9 +163,15 @@
 
     /**
      * Returns true only when the PDF was written and then successfully opened or sent to the
-     * printer; a cancelled dialog, a failed write or a failed print job yields false.
+     * printer; a missing report, a cancelled dialog, a failed write or a failed print job yields
+     * false. A failed write is shown to the user together with its cause.
      */
     public boolean savePdfTemp(String name, JFreeReport report) {
+
+        if (report == null) {
+            TCMsg.error("Drucken", "Es liegt kein Bericht zum Drucken vor.");
+            return false;
+        }
 
         if (TCString.isEmpty(name)) {
             name = "Druck";
@@ -169,9 +191,11 @@
         // milliseconds and .pdf, so repeated jobs get distinct files.
         Path p = Paths.get(tempDir, name + System.currentTimeMillis() + ".pdf");
 
-        boolean ok = savePDF(report, p.toString());
-        if (!ok) {
-            TCMsg.error("Drucken", "Der Druck konnte nicht erstellt werden.");
+        try {
+            writePDF(report, p.toString());
+        } catch (Exception e) {
+            Log.error("Writing PDF " + p + " failed", e);
+            TCMsg.error("Drucken", "Der Druck konnte nicht erstellt werden:\n\n" + e.toString());
             return false;
         }
         // The file must survive until the viewer or printer has read it, so it is removed only
@@ -197,20 +221,47 @@
 
         JFreeReport rep = createReport(dat, reporturl);
 
+        if (rep == null) {
+            // createReport has already shown why the definition is missing.
+            return false;
+        }
+
         return savePDF(rep, fileName);
 
     }
 
     /**
      * Static, so it relies on nothing from an instance; any exception while writing is reported on
-     * stderr and turns into false.
+     * stderr, together with the file name, and turns into false.
      */
     public static boolean savePDF(JFreeReport rep, String fileName) {
 
+        try {
+            writePDF(rep, fileName);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Writing PDF " + fileName + " failed.");
+            System.err.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the report to fileName and throws the original cause when that fails, so callers can
+     * show it. A file left incomplete by a failure is deleted again.
+     */
+    private static void writePDF(JFreeReport rep, String fileName) throws Exception {
+
+        if (rep == null) {
+            throw new IllegalArgumentException("No report to write to " + fileName);
+        }
+
+        File file = new File(fileName);
         OutputStream out = null;
+        boolean written = false;
         try {
             // creating an output stream for the file ...
-            out = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
+            out = new BufferedOutputStream(new FileOutputStream(file));
 
             PDFOutputTarget target = new PDFOutputTarget(out);
 
@@ -222,19 +273,22 @@
             proc.setOutputTarget(target);
             proc.processReport();
             target.close(); // close the underlying stream, so all data is written
-            return true;
-        } catch (Exception e) {
-            System.err.println("Writing PDF failed.");
-            System.err.println(e.toString());
-            return false;
+            written = true;
         } finally {
 
-            try {
-                // Runs on success as well, closing the file stream again after target.close.
-                out.close();
-            } catch (Exception e) {
-                System.err.println("Saving PDF failed.");
-                System.err.println(e.toString());
+            if (out != null) {
+                try {
+                    // Runs on success as well, closing the file stream again after target.close.
+                    out.close();
+                } catch (Exception e) {
+                    System.err.println("Saving PDF " + fileName + " failed.");
+                    System.err.println(e.toString());
+                }
+            }
+
+            // A half-written PDF would only confuse a viewer or printer, so it does not stay.
+            if (!written && file.exists() && !file.delete()) {
+                Log.warn("Could not remove the incomplete PDF " + fileName);
             }
         }
     }
@@ -287,16 +341,32 @@
 
                 report.setPropertyMarked(dat.name, true);
             } else {
-                System.out.println(dat.value);
+                File imageFile = dat.value == null ? null : new File(dat.value);
+                if (imageFile == null || !imageFile.isFile()) {
+
+                    Log.warn("Image for report property " + dat.name + " not found: " + dat.value);
+                    JOptionPane.showMessageDialog(frame, "Das Bild für \"" + dat.name
+                            + "\" wurde nicht gefunden:\n" + dat.value, "Drucken", JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
 
                 // createImage loads asynchronously, so the image would not be ready when the
                 // report renders without the wait below.
-                Image image = Toolkit.getDefaultToolkit().createImage(dat.value);
+                Image image = Toolkit.getDefaultToolkit().createImage(imageFile.getPath());
 
                 // wait until the image is fully loaded
                 WaitingImageObserver obs = new WaitingImageObserver(image);
                 obs.waitImageLoaded();
 
+                // A file that is not a readable image finishes loading without getting a size.
+                if (image.getWidth(null) < 0) {
+
+                    Log.warn("Image for report property " + dat.name + " could not be read: " + dat.value);
+                    JOptionPane.showMessageDialog(frame, "Das Bild für \"" + dat.name
+                            + "\" konnte nicht gelesen werden:\n" + dat.value, "Drucken", JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+
 
                 report.setProperty(dat.name, image);
 
